The team member screen only shows the team name in its header. Users have to scroll the list to find out how many people are in the team. Once the members load, the header should also show how many there are, so the team's size is visible at a glance.

Today onCreate reads the team name from the Intent extra "TeamName" into a local variable and passes it to setHeaderTitle. After that the name is no longer available. The handler receives the member list in msg.obj when arg2 is 0 and binds it through TeamMemberAdapter. The title is never touched again, so the list size is never shown even though the handler already has it. Because the name exists only as a local in onCreate, the handler cannot rebuild the title.

The simplest fix is to keep the name in a field and add a small method that writes the name with the count appended. The handler calls this method after the adapter is set. I could instead read the title back out of mTitle, but that assumes the view holds exactly the name, and the count would be appended again if the text already had one. Reading the extra again inside the handler would repeat the "TeamName" key in a second place. A field set once in onCreate avoids both problems.

Edge cases:
- An empty list: the handler hides the RecyclerView and shows the no-data layout. A "(0)" suffix adds nothing there, so I update the title only when the list is non-empty.
- A missing "TeamName" extra: this reads as null, and the title is currently set to null. Appending to null would give "null(3)", so the method leaves the title alone when the stored name is null.
- The failure branch only shows a toast and keeps the plain name.
- mTitle has setMaxEms(8), so a long name plus the count may be truncated. That is the same limit that already applies to the name alone.

A test should check these cases. A team "Alpha" with three users currently shows "Alpha" and will show "Alpha(3)". An empty reply keeps "Alpha" and the no-data layout. A failed reply keeps "Alpha" and shows the toast. With a null team name, the title stays exactly as before.

@@ -61,6 +61,8 @@
         // extra reads as null.
         String teamId = intent.getStringExtra("TeamID");
         String TeamName = intent.getStringExtra("TeamName");
+        // Kept so the title can show the member count once the list has loaded.
+        mTeamName = TeamName;
         //获取用户ID
         String ignoreUserIds = userManager.getCurrentUser().getUserId();
         // Limits the title to eight ems so that long team names do not crowd the header.
@@ -84,6 +86,18 @@
         // arrives in msg.obj when arg2 is 0.
         MegrezHttpUtil.sendAsyncPostRequest(Urls.TEAM_FIND_TEAM_USERS_URI, params, handler, 589847, new TypeToken<List<User>>(){});
     }
+    private String mTeamName;
+
+    /**
+     * 在标题栏显示成员数量, e.g. "Alpha(3)"
+     */
+    private void showMemberCountInTitle(int count) {
+        if (mTeamName == null) {
+            return;
+        }
+        setHeaderTitle(mTeamName + "(" + count + ")");
+    }
+
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -101,6 +115,10 @@
                        }
                        mTeamMemberAdapter = new TeamMemberAdapter(ActivityGroupDetail.this, list);
                        mRvMembers.setAdapter(mTeamMemberAdapter);
+                       // The title keeps the plain team name when there are no members.
+                       if (!list.isEmpty()) {
+                           showMemberCountInTitle(list.size());
+                       }
                    } else {
                        // On failure obj carries a message String rather than a list.
                        String m = (String) msg.obj;
